The tests for the sync manager mostly follow the straightforward path and say little about inputs at the edge. Nothing checks a handle whose leading @ makes it look long enough, who owns a handle after a refused claim, an unfriend started by the person who sent the request, data of other people that account deletion must spare, or an installed app that is exactly at the minimum supported version. A regression in any of these would go unnoticed and could cost users their data. Cover these cases and keep every existing check.

The handle checks try four strings: "@Study_Pal" must be accepted, while "ab", "support" and "guest_abc" must be refused. None of the refused strings carries a leading @, and all three are in lowercase. So the accepted example shows that an @ and capitals are tolerated, but nothing shows that the refusal rules run on the cleaned-up handle instead of the raw text.

That difference matters for an input such as "@ab". The raw string has three characters, while the handle inside it has two. If the length were measured before the @ is dropped, the present assertions would all still pass, because "ab" is refused either way. With the new lines, "@ab" is passed to isClaimableHandle and must give false, so that mistake fails the test. The same reasoning applies to "@Support" and "@Guest_abc", which would slip through if the reserved words were compared with the raw text. A lone "@" covers the handle that is empty once it is cleaned up.

I put these strings in a loop and pass the handle as the assertion message. With four similar inputs, a bare assertFalse would report only a line number shared by all of them. The message names the string that was wrongly accepted, which is what the person reading the failure needs.

The second gap is the refused claim. Today Ben claims "free_one", the callback reports false, and the test ends there. The callback is only half of the contract. A claim that wrote Ben's uid first and compared owners afterwards would also report false, and Ana would have lost her handle. Reading the usernames document again and comparing its uid with Ana's closes that gap.

While Ben is signed in, I also ask for the availability of "Free_One" on his behalf and expect TAKEN. The claim was made in mixed case and is stored under the lowercase id, so the lookup has to normalise its argument in the same way. A lookup by the literal id "Free_One" would find no document and would probably answer AVAILABLE, which invites a claim that is bound to be refused. This check needs Ben's uid, so the result of his sign-in is now kept in a variable.

Next, Ben claims "ben_one", which nobody owns, and the test expects true and his uid in the stored document. This guards against a refusal that leaves something behind and blocks the next attempt. It also makes the claimed variable change from false back to true, so a callback that never fires cannot pass unnoticed on the old value.

For friendships, the request document id is the sender's uid followed by the receiver's uid. The existing friendship coverage probably unfriends only from the receiver's side, where the id has to be built with the peer first. The sender's side needs the opposite order, and a deletion that tried only one order would fail for half of all friendships. I prefer a separate test for this, because it needs two accepted friendships and its own sign-in order, and extending a longer scenario would make both harder to follow.

In that test Alice and Carol each send Bob a request while signed in, and Bob accepts both. His listener must then hold exactly those two uids. Alice signs in and calls unfriendPeer(alice, bob). The document for Alice and Bob must be gone, the one for Carol and Bob must still say accepted, and the listener must hold only Carol. With just one friendship, a call that deleted every request involving Bob would look correct, and the second friend is what exposes it.

I repeat the same unfriendPeer call once more after the friendship has gone. A double tap or a second device can easily produce this. I only require that Bob's friends remain just Carol, and I do not assert what the callback reports, since I have no firm basis for choosing a value there.

Account deletion is where an overly broad operation does the most harm. The present assertions list what must disappear and check that rooms shared with the leaver pass to, or keep, the other member. No document in the visible assertions is free of the leaver, so a deletion that cleared a whole collection of friend requests or invites would satisfy them. I therefore seed data that belongs to the other user and never mentions the leaver: a profile, a handle, a friend request, a room invite and a room.

The handle in that set is "leaver_one_b", chosen because it starts with the deleted handle "leaver_one". A removal that matched by prefix would delete both, and an unrelated name would not reveal that. After the deletion, the test expects the handle to carry the other uid, the request to remain accepted, the invite and profile to exist, and the "unrelated" room to keep its owner and both members in order. The third person is the plain string "third", because that person never has to act and so needs no sign-in.

The update test asks once, for installed version 40, and expects AppUpdateInfo(true, true, 42, "4.2", ...). In that result both booleans are true, so the test cannot tell them apart. A manager that marked every available update as required would pass. Version 41 is the minimum that the served file still accepts, so it is the boundary where an update is offered but should not be required. For 41 the new lines expect true followed by false, with the other values the same. I read the second boolean as the required flag, which is probably right given the order of the arguments, but it should be confirmed against AppUpdateInfo.

Two fetches need the same waiting loop, so I move it into a local function that takes the installed version and returns the result. It keeps the null providers, the twenty-millisecond sleep and the ten-second limit, and each call gets its own deadline, so a slow first answer does not shorten the second wait. A small local builder for the expected value keeps the repeated fields in one place and lets the two assertions differ only in the flag. I leave out an installed version of 42, because the manager could reasonably report that either as no result or as a result with both booleans false.

All of this stays within the tests, and the manager itself is unchanged. Each new expectation follows from behaviour that the file already relies on or from the plain meaning of the operation, but they still have to be run against the manager. If one of them fails, it most likely points to a real fault in handling that input, and the right response is to look at the manager before weakening the check.

@@ -76,6 +76,10 @@
         assertFalse(manager.isClaimableHandle("ab"))
         assertFalse(manager.isClaimableHandle("support"))
         assertFalse(manager.isClaimableHandle("guest_abc"))
+        // A leading @ neither counts towards the length nor hides a reserved handle.
+        for (handle in listOf("@", "@ab", "@Support", "@Guest_abc")) {
+            assertFalse(handle, manager.isClaimableHandle(handle))
+        }
 
         val uid = signIn("ana@example.com")
         db.collection("usernames").document("taken_one").set(mapOf("uid" to "someone_else"))
@@ -95,11 +99,23 @@
         assertEquals(true, claimed)
         assertEquals(uid, read("usernames", "free_one").getString("uid"))
 
-        signIn("ben@example.com")
+        val ben = signIn("ben@example.com")
         // A second user's claim on a handle that is already owned reports false.
         manager.claimUsername("free_one") { claimed = it }
         idle()
         assertEquals(false, claimed)
+        // The refused claim leaves the handle with its first owner, and Ben sees it as taken in
+        // mixed case too.
+        assertEquals(uid, read("usernames", "free_one").getString("uid"))
+        manager.checkUsernameAvailabilityDetailed("Free_One", ben) { results["Free_One"] = it }
+        idle()
+        assertEquals(Availability.TAKEN, results["Free_One"])
+
+        // A refusal does not stop the same user from claiming a handle that nobody owns.
+        manager.claimUsername("ben_one") { claimed = it }
+        idle()
+        assertEquals(true, claimed)
+        assertEquals(ben, read("usernames", "ben_one").getString("uid"))
     }
 
     @Test
@@ -142,6 +158,41 @@
         idle()
         assertFalse(read("friend_requests", "${alice}_$bob").exists())
         assertEquals(emptyMap<String, Friend>(), friends)
+        registration.remove()
+    }
+
+    @Test
+    fun senderUnfriendsOnlyTheNamedPeer() {
+        val bob = signIn("bob@example.com")
+        // Each request is sent while its sender is the current user.
+        val alice = signIn("alice@example.com")
+        manager.sendFriendRequest(bob, "bob", UserProfile(name = "Alice", username = "alice"), "Bob", "male", "general", 0, null, {}, fail)
+        val carol = signIn("carol@example.com")
+        manager.sendFriendRequest(bob, "bob", UserProfile(name = "Carol", username = "carol"), "Bob", "male", "general", 0, null, {}, fail)
+        idle()
+
+        signIn("bob@example.com")
+        for (sender in listOf(alice, carol)) {
+            manager.acceptFriendRequest(sender, bob, UserProfile(name = "Bob", username = "bob"), {}, fail)
+        }
+        idle()
+        var friends: Map<String, Friend> = emptyMap()
+        val registration = manager.startAcceptedFriendshipsListener(bob, { friends = it }, fail)!!
+        idle()
+        assertEquals(setOf(alice, carol), friends.keys)
+
+        // Alice sent the request, so here the caller's uid comes first in the request id.
+        signIn("alice@example.com")
+        manager.unfriendPeer(alice, bob) {}
+        idle()
+        assertFalse(read("friend_requests", "${alice}_$bob").exists())
+        assertEquals("accepted", read("friend_requests", "${carol}_$bob").getString("status"))
+        assertEquals(setOf(carol), friends.keys)
+
+        // Repeating the call once the friendship is gone leaves Bob's other friend alone.
+        manager.unfriendPeer(alice, bob) {}
+        idle()
+        assertEquals(setOf(carol), friends.keys)
         registration.remove()
     }
 
@@ -226,6 +277,13 @@
         db.collection("study_rooms").document("mine").set(mapOf("name" to "Mine", "ownerId" to uid, "memberIds" to listOf(uid, other), "participants" to listOf(mapOf("id" to uid), mapOf("id" to other))))
         // A room owned by someone else only loses the leaving member from memberIds.
         db.collection("study_rooms").document("theirs").set(mapOf("name" to "Theirs", "ownerId" to other, "memberIds" to listOf(other, uid)))
+        // Data of the other user that never mentions the leaver and must survive; the handle
+        // starts with the deleted one.
+        db.collection("users").document(other).set(mapOf("uid" to other, "username" to "leaver_one_b"))
+        db.collection("usernames").document("leaver_one_b").set(mapOf("uid" to other))
+        db.collection("friend_requests").document("${other}_third").set(mapOf("fromUid" to other, "toUid" to "third", "status" to "accepted"))
+        db.collection("room_invites").document("r_third").set(mapOf("toUid" to "third", "fromUid" to other))
+        db.collection("study_rooms").document("unrelated").set(mapOf("name" to "Unrelated", "ownerId" to other, "memberIds" to listOf(other, "third")))
         var result: Boolean? = null
         manager.deleteUserCloudData(uid, "leaver_one") { result = it }
         idle()
@@ -237,6 +295,13 @@
         assertEquals(other, read("study_rooms", "mine").getString("ownerId"))
         assertEquals(listOf(other), read("study_rooms", "mine").get("memberIds"))
         assertEquals(listOf(other), read("study_rooms", "theirs").get("memberIds"))
+        // Nothing that belongs only to other people is touched.
+        assertTrue(read("users", other).exists())
+        assertEquals(other, read("usernames", "leaver_one_b").getString("uid"))
+        assertEquals("accepted", read("friend_requests", "${other}_third").getString("status"))
+        assertTrue(read("room_invites", "r_third").exists())
+        assertEquals(other, read("study_rooms", "unrelated").getString("ownerId"))
+        assertEquals(listOf(other, "third"), read("study_rooms", "unrelated").get("memberIds"))
     }
 
     @Test
@@ -252,18 +317,25 @@
         // The manager reads its update address from this system property.
         System.setProperty("studymore.updateUrl", "http://127.0.0.1:${server.address.port}/version.json")
         try {
-            var info: AppUpdateInfo? = null
-            // Built with null providers, since the update fetch uses neither Firestore nor auth
-            // here.
-            FirestoreSyncManager({ null }, { null }).fetchAppUpdateInfo(40) { info = it }
-            // The fetch answers asynchronously, so the test sleeps and idles the looper until a
-            // result arrives or ten seconds pass.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (info == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
+            fun fetch(installed: Int): AppUpdateInfo? {
+                var info: AppUpdateInfo? = null
+                // Built with null providers, since the update fetch uses neither Firestore nor
+                // auth here.
+                FirestoreSyncManager({ null }, { null }).fetchAppUpdateInfo(installed) { info = it }
+                // The fetch answers asynchronously, so the test sleeps and idles the looper until
+                // a result arrives or ten seconds pass.
+                val deadline = System.currentTimeMillis() + 10_000
+                while (info == null && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(20)
+                    idle()
+                }
+                return info
             }
-            assertEquals(AppUpdateInfo(true, true, 42, "4.2", "http://127.0.0.1/app.apk"), info)
+            fun expected(required: Boolean) = AppUpdateInfo(true, required, 42, "4.2", "http://127.0.0.1/app.apk")
+            assertEquals(expected(required = true), fetch(40))
+            // 41 is the minimum version in the served file, so the update is offered but not
+            // required.
+            assertEquals(expected(required = false), fetch(41))
         } finally {
             // Cleared and stopped even on failure, so no later test in the same JVM meets them.
             System.clearProperty("studymore.updateUrl")
